While cropping, the photo can be dragged or pinched until part of the crop frame shows no photo, and the saved crop then has white bands. Screens that need a crop made entirely of photo should be able to turn on a mode, `setKeepFrameCovered(true)`, that stops panning and zooming before the frame is uncovered. The current free movement stays the default.

Right now `fitImage` sets the matrix so the photo just covers the frame. After that, `onTouchEvent` applies every one-finger move as `postTranslate` and every two-finger spread change as `postScale`, with no limits. One pinch from 200 px down to 100 px halves the photo. A drag can push it wholly outside the frame. `clip` fills whatever the photo does not cover with `Color.WHITE`, so those gestures end up as white strips in the saved bytes. That is sometimes fine, but a caller that wants a clean photo crop has no way to forbid it.

I want an opt-in flag, `keepCovered`, set through a public `setKeepFrameCovered`. When it is on, each `ACTION_MOVE` calls `coverFrame()` just before `invalidate()`. That method maps the bitmap bounds through the matrix to find the photo's on-screen rectangle. If the photo has become narrower or shorter than the frame, it grows it by the smallest factor that makes it cover again, about the frame centre. It then shifts the photo back so no edge lies inside the frame. I considered two other approaches. One checks each gesture before applying it. The other clamps the pinch ratio alone. Checking before the gesture means predicting how the mid-pinch pivot shifts the photo. Clamping the ratio does nothing about panning. Correcting afterwards handles both with one rule. It also only uses `postScale` and `postTranslate`, so the matrix still only scales and moves, which `clip` depends on. `fitImage` already leaves the photo covering the frame, so it needs no change. Turning the flag on runs `coverFrame` once at that moment, so a photo the user has already moved is pulled back too.

Edge cases. `coverFrame` returns early with no bitmap or an empty frame, which is the state before layout. The shown size cannot be zero, because bitmaps have at least one pixel and touch scales are positive and finite. After growing about the frame centre the photo is at least as large as the frame on both axes. So on each axis at most one edge can be inside the frame, and the chained conditionals pick the single needed shift. The default is false, so the crop activity, which only calls `setmDimenRatio`, `setImageSrc` and `clip`, behaves as before unless it opts in.

An example: a 3000x4000 photo in a 780x1092 frame. It fits at scale 0.273, showing 819x1092. A pinch halving the spread leaves 409.5x546. Today that stays, and `clip` returns mostly white. With the flag on, grow is max(780/409.5 ≈ 1.905, 1092/546 = 2) = 2, which restores 819x1092 centred on the frame. For panning, after the fit the photo's left edge is 19.5 px left of the frame. Dragging right by 100 px today leaves 80.5 px of white. With the flag on, dx = frame.left − shown.left = −80.5, so the photo stops flush with the frame's left edge.

A test should pin down three things: no move with the flag on ever maps the bitmap to a rectangle that fails to contain `frame`, free movement is unchanged with the flag off, and the mapped scale values stay equal so `clip` still samples correctly.

@@ -30,6 +30,7 @@
     private Bitmap bitmap;
     private float ratio = 1f;
     private float lastX, lastY, lastDistance;
+    private boolean keepCovered;
 
     public ClipViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +41,30 @@
     public void setmDimenRatio(float ratio) {
         this.ratio = ratio;
         fitImage();
+    }
+
+    /** Whether pans and zooms stop before part of the frame is left without photo. Off by default. */
+    public void setKeepFrameCovered(boolean keepCovered) {
+        this.keepCovered = keepCovered;
+        if (keepCovered) coverFrame();
+        invalidate();
+    }
+
+    /** Grows the photo about the frame centre, then moves it, until it covers the whole frame. */
+    private void coverFrame() {
+        if (bitmap == null || frame.isEmpty()) return;
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF shown = new RectF();
+        matrix.mapRect(shown, bounds);
+        float grow = Math.max(frame.width() / shown.width(), frame.height() / shown.height());
+        if (grow > 1) {
+            matrix.postScale(grow, grow, frame.centerX(), frame.centerY());
+            matrix.mapRect(shown, bounds);
+        }
+        // now at least as large as the frame, so at most one edge per axis lies inside it
+        float dx = shown.left > frame.left ? frame.left - shown.left : shown.right < frame.right ? frame.right - shown.right : 0;
+        float dy = shown.top > frame.top ? frame.top - shown.top : shown.bottom < frame.bottom ? frame.bottom - shown.bottom : 0;
+        matrix.postTranslate(dx, dy);
     }
 
     public void setImageSrc(Bitmap bitmap) {
@@ -117,6 +142,7 @@
                     lastX = event.getX();
                     lastY = event.getY();
                 }
+                if (keepCovered) coverFrame();
                 invalidate();
                 break;
         }
